A composition with a non-zero index loses that index when it is parceled, for example when passed between Android components, and comes back with index 0. Its id, href and reference then point at a different photo position. The index should survive parceling like the workout fields do.

Today writeToParcel puts the layers, workoutRef and workoutId into the parcel and stops there. The private constructor that takes a Parcel reads exactly those three, so index keeps its field default. The comment in writeToParcel even states the result: after unparceling, index starts at 0. The class header says index is one of the values used to build the composition's id, href and reference, so this is more than a lost counter. The restored object identifies itself as a different composition from the one that was sent.

With concrete values, a composition whose workoutId is "42" and whose index is 2 comes out of a parcel with workoutId "42" and index 0. Any identity built from those two fields now refers to position 0. Once index travels too, the same object comes back with "42" and 2. A composition at index 0 looks fine either way, which probably makes the loss easy to miss. It matters because AttachmentCompositionService builds its create URL from the resource's reference, so a composition that crossed a parcel on the way there would probably be sent under the wrong position.

I write index as an int after workoutId and read it as the last step of the constructor. Having callers set the index again after unparceling would only work if each of them kept it separately, and the composition already holds it. Putting it last leaves the order of the three existing values alone. What matters most is that both sides match: an int written but not read, or read at another point, would shift everything that follows when the composition sits inside a larger parcel. The transient marker on the field concerns JSON and has no bearing on parceling, so it stays. Parcels are not meant for storage, so I expect no saved data with the shorter layout, though that is still worth checking.

The header and the comment in writeToParcel both describe the old content and need to follow. A test should round-trip a composition with index 2 through CREATOR and check the index, both workout strings and the layers. It should also write a marker value after the composition and read it back intact, which pins down that reading and writing stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Describes how a photo attachment is composed, as an ordered list of layers tied to one workout.
  * Only the layers are mapped to JSON; workoutRef, workoutId and index are transient and are used
- * to build the composition's id, href and reference. Parceling writes layers, workoutRef and
- * workoutId in that order, and the private constructor reads them back in the same order.
+ * to build the composition's id, href and reference. Parceling writes layers, workoutRef,
+ * workoutId and index in that order, and the private constructor reads them back in the same
+ * order.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
@@ -35,6 +36,7 @@
         this.layers = in.readArrayList(AttachmentCompositionLayer.class.getClassLoader());
         this.workoutRef = in.readString();
         this.workoutId = in.readString();
+        this.index = in.readInt();
     }
 
     /**
@@ -103,11 +105,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list is written element by element in each layer's own Parcelable form; index is not
-        // written, so after unparceling it starts at 0.
+        // The list is written element by element in each layer's own Parcelable form. The index is
+        // part of the composition's id, so it is written too; otherwise the unparceled object would
+        // refer to a different photo. Keep this order in step with the Parcel constructor.
         dest.writeList(this.layers);
         dest.writeString(this.workoutRef);
         dest.writeString(this.workoutId);
+        dest.writeInt(this.index);
     }
 
     public static final Parcelable.Creator<AttachmentComposition> CREATOR = new Parcelable.Creator<AttachmentComposition>() {
